When the dialog layout lacks a required child view, binding fails with an exception that names only the first missing id. If the layout is missing several views, each fix brings a new failure naming the next one. The failure should list every required view the layout lacks in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up each required child in a labeled block, in alphabetical order of the id names. The first lookup that returns null breaks out of the block, and `id` is left holding that id. After the block, `getResourceName(id)` turns it into a full resource name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. Any later ids are never checked. With tv_ok and view_line both absent, the message names tv_ok alone, and view_line only surfaces after tv_ok has been restored. That is a slow loop for a layout that has drifted from what the binding expects.

I want to keep the fast path intact, so the labeled block stays as it is. Work is only added once a lookup has already failed. After the break I check the full set of required ids again, skip the one already known to be missing, and collect the resource name of every other id whose lookup returns null. Because the ids are walked in the same alphabetical order as the block, and every id before the first missing one was found, the collected names come out in lookup order with the first missing id at the front. I considered rewriting the block so it records failures as it goes and never breaks. That would restructure every lookup and tangle the success path with error bookkeeping, so I prefer the re-scan after the break.

The single-missing case matters for anything that matches on the text. When only one id is missing, the count stays at one and I throw the same "Missing required view with ID: " message built from `missingId`, exactly as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The required ids in the new array must match the block exactly, including tv_title, which bind checks even though the constructor looks it up again. An id that is added to the block later needs adding to the array too; I note that in a comment beside the array.

The comments need mending in three spots. The class header says bind throws with the name of the first id it cannot find. The line opening bind says the first missing one is reported. The comment above the labeled block says tv_ok alone is named when tv_ok and view_line are both absent. All three become false and must describe the full report instead.

For examples, take a root that lacks only rv_list. Today and afterwards the message is "Missing required view with ID: " followed by the resource name of rv_list. Now take a root that lacks tv_ok and view_line. Today the message names tv_ok only. Afterwards it reads "Missing required views with IDs: " followed by tv_ok's resource name, ", ", then view_line's. A test should pin both cases, and also check that a complete root still binds without any of the new code running.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_target_steps layout so that its child views can be reached as typed fields
  * instead of repeated id lookups. Both inflate methods build the view tree from that layout and
- * pass its root to bind. bind finds each required child by id and either throws with the name of
- * the first id it cannot find or calls the constructor with the views it found. The constructor
+ * pass its root to bind. bind finds each required child by id and either throws naming every id
+ * it cannot find or calls the constructor with the views it found. The constructor
  * stores those views and looks tv_title up again under the root to fill tvTitle.
  */
 package com.draratia.databinding;
@@ -101,11 +101,11 @@
 
   @NonNull
   public static DialogTargetStepsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; on a failure every missing one is reported.
     int id;
     // A break out of this labeled block skips the constructor call and leaves id holding the first
     // lookup that returned null. The ids are tried in alphabetical order of their names, so with
-    // tv_ok and view_line both absent the message names tv_ok.
+    // tv_ok and view_line both absent the message names tv_ok first and then view_line.
     missingId: {
       id = R.id.et_edit;
       EditText etEdit = ViewBindings.findChildViewById(rootView, id);
@@ -160,6 +160,26 @@
     }
     // getResourceName turns the numeric id into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The required ids are checked again, in the same order as the lookups above, so that one
+    // failure names every view the layout lacks. This array must list the same ids as the block.
+    int[] requiredIds = {R.id.et_edit, R.id.iv_edit, R.id.rv_list, R.id.tv_close, R.id.tv_edit,
+        R.id.tv_ok, R.id.tv_title, R.id.view_line};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
